Drop shadows ignore the layer they are drawn for. Their offset and blur stay the same size in screen pixels however the layer is scaled or rotated. Their opacity also ignores the opacity the layer itself is drawn with. A shadow on a layer scaled to 2x looks half as far and half as soft as it should. A shadow under a half-transparent layer stays fully dark. Renderers need a way to apply the shadow with the current transform and parent opacity taken into account. Existing callers that apply the shadow to a paint alone must behave exactly as today.

Today `applyShadow(Paint)` builds the shadow only from the animated properties. It turns `angle` into radians and gets the offset from `sin(angle) * distance` and `cos(angle + PI) * distance`. It takes the blur straight from `blurRadius` and the colour from `color` with `alpha` rounded into the alpha channel. Then it calls `paint.setShadowLayer`. The `dirty` flag starts true and is set by `onValueChanged` whenever one of the five animations changes, so the work runs only on the first call or after an animated value moves.

The gap is that all of these numbers are in the layer's own units. On Android the shadow layer of a paint does not follow the canvas matrix, so the renderer must supply the offset and radius in device terms. Nothing here lets a caller pass the matrix, so a scaled or rotated layer gets an unscaled, unrotated shadow. The alpha channel also comes only from the `alpha` property and ignores the opacity the owning layer is drawn with. A fading layer therefore keeps a full-strength shadow.

I want a second entry point, `applyShadow(Paint, Matrix, int parentAlpha)`, and the old one-argument method reduced to a call of it with a null matrix and a parent alpha of 255. I prefer an overload to changing the signature: the gradient fill renderer calls `applyShadow(this.fillPaint)`, and that call must keep compiling and producing the same shadow.

For the offset I compute the same raw vector as now, put it in a small float array and run it through `Matrix.mapVectors`. That covers scale, rotation and flips together, while translation is correctly ignored for a direction. The blur radius is a length, not a direction, so it needs one scalar factor. I take it as the length of a mapped diagonal unit vector (components 0.70710677 each), which gives exactly s for a uniform scale s and a sensible average for a non-uniform one. The other option would be reading the scale entries out of `getValues`. That gets rotation wrong, because under a 90° rotation the scale slots are zero. With a null matrix neither mapping happens, so the one-argument path computes exactly what it computes now.

The `dirty` flag alone is no longer enough. During playback the matrix and parent alpha can change while none of the five animations does, and the shadow would then go stale. So I remember the last applied matrix values and the last parent alpha and treat a difference as a reason to recompute. The matrix is compared with `getValues` into a scratch array and `Arrays.equals` against the stored copy, which needs `java.util.Arrays` and `android.graphics.Matrix` imported. A flag records whether a matrix was used last time, so switching between null and a real matrix also counts as a change. For the one-argument path the matrix is always null and the parent alpha always 255, so `updateTransform` reports no change and the code runs only when `dirty` is set, as before.

Parent alpha is clamped to 0..255. It only scales the property alpha when it is below 255. I do not multiply by 255/255, because float rounding could then flip a value that sits exactly on .5 and break the promise that old callers see identical colours. For an alpha of zero I keep calling `setShadowLayer` with a transparent colour, as the current code does, rather than clearing the layer. That keeps the one-argument behaviour untouched.

Two examples. Take angle 90, distance 10, blur 5 and a matrix that scales by 2. The old lines give dx = 10, dy ≈ 0 (cos 270° times 10) and radius 5. The new overload maps the offset to roughly (20, 0) and the radius to 10. If the matrix also rotates by 90°, the offset turns with the layer instead of pointing the same way on screen. Now take an `alpha` value of 127.5 and a parent alpha of 128. The old code rounds 127.5 to 128. The new overload gives round(127.5 × 128 / 255) = round(64.0) = 64. With a parent alpha of 255 it still gives 128.

Tests should pin down a few things. The one-argument method produces the same shadow layer values as before. A second call with an unchanged matrix and alpha does not recompute. Changing only the matrix, or only the parent alpha, triggers a recompute. A pure translation matrix leaves offset and radius unchanged. A 2x scale doubles both, and a 90° rotation swaps the offset axes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import java.util.Arrays;
 
 public class ShadowStyle implements AnimatedProperty.Listener {
    public final AnimatedProperty color;
@@ -11,6 +13,13 @@
    public final AnimatedProperty blurRadius;
    public final AnimatedProperty.Listener listener;
    public boolean dirty = true;
+   private static final float SQRT_HALF = 0.70710677F;
+   private final float[] matrixValues = new float[9];
+   private final float[] lastMatrixValues = new float[9];
+   private final float[] offset = new float[2];
+   private final float[] scaleVector = new float[2];
+   private boolean hasLastMatrix;
+   private int lastParentAlpha = 255;
 
    public ShadowStyle(AnimatedProperty.Listener listener, AnimationRegistry layerModel, ShadowProperties shadowStyle) {
       this.listener = listener;
@@ -38,17 +47,64 @@
    }
 
    public void applyShadow(Paint paint) {
-      if (this.dirty) {
+      this.applyShadow(paint, null, 255);
+   }
+
+   public void applyShadow(Paint paint, Matrix matrix, int parentAlpha) {
+      parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+      boolean changed = this.updateTransform(matrix);
+      if (parentAlpha != this.lastParentAlpha) {
+         this.lastParentAlpha = parentAlpha;
+         changed = true;
+      }
+
+      if (this.dirty || changed) {
          this.dirty = false;
          double angleRadians = (double)(Float) this.angle.getValue() * 0.017453292519943295D;
          float distance = (Float) this.distance.getValue();
-         float dx = (float) Math.sin(angleRadians) * distance;
-         float dy = (float) Math.cos(angleRadians + 3.141592653589793D) * distance;
+         this.offset[0] = (float) Math.sin(angleRadians) * distance;
+         this.offset[1] = (float) Math.cos(angleRadians + 3.141592653589793D) * distance;
+         float radius = (Float) this.blurRadius.getValue();
+         if (matrix != null) {
+            matrix.mapVectors(this.offset);
+            radius *= this.getScale(matrix);
+         }
+
+         float shadowAlpha = (Float) this.alpha.getValue();
+         if (parentAlpha < 255) {
+            shadowAlpha = shadowAlpha * (float) parentAlpha / 255.0F;
+         }
+
          int argb = (Integer) this.color.getValue();
-         int shadowColor = Color.argb(Math.round((Float) this.alpha.getValue()), Color.red(argb), Color.green(argb), Color.blue(argb));
-         paint.setShadowLayer((Float) this.blurRadius.getValue(), dx, dy, shadowColor);
+         int shadowColor = Color.argb(Math.round(shadowAlpha), Color.red(argb), Color.green(argb), Color.blue(argb));
+         paint.setShadowLayer(radius, this.offset[0], this.offset[1], shadowColor);
       }
 
+   }
+
+   private boolean updateTransform(Matrix matrix) {
+      if (matrix == null) {
+         if (!this.hasLastMatrix) {
+            return false;
+         }
+         this.hasLastMatrix = false;
+         return true;
+      }
+
+      matrix.getValues(this.matrixValues);
+      if (this.hasLastMatrix && Arrays.equals(this.matrixValues, this.lastMatrixValues)) {
+         return false;
+      }
+      System.arraycopy(this.matrixValues, 0, this.lastMatrixValues, 0, 9);
+      this.hasLastMatrix = true;
+      return true;
+   }
+
+   private float getScale(Matrix matrix) {
+      this.scaleVector[0] = SQRT_HALF;
+      this.scaleVector[1] = SQRT_HALF;
+      matrix.mapVectors(this.scaleVector);
+      return (float) Math.hypot(this.scaleVector[0], this.scaleVector[1]);
    }
 
    public void setColorSource(ValueCallback2 callback) {
